The games screen asks for scores only once, when it is created. Someone who opens the app before kick-off, switches away and comes back an hour later still sees the old scores until the screen is rebuilt, which defeats the point of a scores app. Each time the screen comes back into view it should fetch again and show the current games and scores in the same list, without duplicate rows. If that fetch fails, the games already listed should stay. Start-up migrations, ad queue loading, the server's alert and the info hint should not repeat on every return.

The fetch hangs off onCreate. It launches in lifecycleScope, takes the body of the app update and hands it to show on the main dispatcher. Android calls onCreate once per activity instance, while leaving the app and coming back normally goes through onStop and onStart on the same instance. So nothing asks the server again on return, and the rows keep whatever text they got the first time.

Moving the launch to onStart is the obvious part, because that callback runs both on first opening and on every return. The first opening behaves as before: onStart follows onCreate directly, so the layout is already set. The Robolectric launcher that builds this activity uses setup, which passes through start as well, so it still triggers the fetch. I prefer this to a timer that polls while the screen is open. A timer would need an interval nobody has chosen, and because a failed fetch ends its coroutine through the context's handler, a loop would also need error handling of its own.

The move alone would break the list, since show adds a new TextView for every game each time it runs. Take two games, the first at 0 and 0 when the screen opens and at 14 and 7 when the user returns. Under the present lines the return changes nothing and the row still says 0 and 0. With only the launch moved there would be four rows, two stale and two fresh. With the new lines there are two rows, and the first one's text now carries 14 and 7.

To get there I keep the rows the activity has made in gameRows and reuse them by position. An existing row gets new text, a missing one is created and added, and surplus ones are taken out first. If the first update brings 16 games and the next brings 14, the loop drops the last two rows and rewrites the other 14. Calling removeAllViews on gamesLayout would be shorter, but it would also throw away any view that the layout file itself puts there, and whether there is one would have to be checked. Reuse also avoids emptying the list for a moment, which should keep the scroll position steady.

Not everything in show belongs to a refresh. The migrations are described as start-up work, reloadQueues probably discards ads already loaded, and the alert would pop up again on every return. I put these, along with the info hint, behind isSetUp. The data itself, meaning leagues, teams, games, polls and the settings, is stored on each update, so what the rows show and what the repositories hold come from the same response. Fresh waterfalls are therefore saved on a return, but the queues are only reloaded when the screen is next created, which is also the only time it happens today.

The flag is set at the very end of the first successful show, after the hint, and not when the fetch starts. If the first fetch fails, or the user leaves before it finishes, the next return still counts as the first one and does the full setup in the same order as now. A new activity instance starts with the flag false, so a recreated screen behaves as it does at present.

Overlapping requests are the other risk. A user who leaves and returns quickly could have a slow older response land after a newer one and put old scores back. I hold the launched job in updateJob and cancel it in onStop, so at most one fetch is live. This also means that the alert no longer tries to appear over a stopped activity. The return starts a new fetch anyway, so nothing is lost by cancelling.

Failure needs little code. A missing body returns before show, and an exception goes to the handler, so in both cases the rows are not touched. The comment claiming that a failed fetch leaves the list empty is then only true of the first one, so it has to say that the list stays as it was. The class comment should mention the repeat as well.

A test should stop and start the activity with a second response and check that the row count matches the new games and that the texts carry the new scores. It should also cover a shorter second response, a failing second fetch that leaves the rows alone, and an alert that shows once across two successful updates. A first fetch that fails, followed by a good one, should still show the alert.

@@ -22,53 +22,80 @@
 import com.selterex.library.base.repository.TeamRepo
 import com.sports.scores.football.schedule.oakland.radiers.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches the app update on start, keeps what it brings and lists the league's games.
+ * Fetches the app update each time the screen comes into view, keeps what it brings and lists
+ * the league's games. The rows are brought up to date in place.
  */
 class SportsActivity : AppCompatActivity() {
 
   val notificationLayout: ViewGroup?
     get() = findViewById(R.id.notificationLayout)
 
+  private val gameRows = mutableListOf<TextView>()
+  private var updateJob: Job? = null
+  // True once an update has been shown in full; later ones only refresh the data.
+  private var isSetUp = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_sports)
+  }
 
-    // A failed fetch is logged by the context's handler and leaves the list empty.
-    lifecycleScope.launch(CoroutineContexts.defaultContext) {
+  override fun onStart() {
+    super.onStart()
+
+    // A failed fetch is logged by the context's handler and leaves the list as it was.
+    updateJob = lifecycleScope.launch(CoroutineContexts.defaultContext) {
       // The repositories live in memory, so each start asks for everything (no "since").
       val update = ApiClient.fetchAppUpdate(AppInfo.leagueId, null).body() ?: return@launch
       withContext(Dispatchers.Main) { show(update) }
     }
   }
 
+  override fun onStop() {
+    // The next start fetches again; a late answer must not overwrite a newer one.
+    updateJob?.cancel()
+    super.onStop()
+  }
+
   private fun show(update: AppUpdateResponse) {
     AppInfo.leagues = update.leagues.orEmpty()
     TeamRepo.setTeams(update.teams.orEmpty())
     // The start-up migrations look teams up, so they run once the teams are known.
-    Initialization.migrateSettings()
-    Initialization.migrateTeamAlarms()
+    if (!isSetUp) {
+      Initialization.migrateSettings()
+      Initialization.migrateTeamAlarms()
+    }
     GameRepo.setGames(update.games.orEmpty())
     StandingsRepo.setPolls(update.polls)
     Settings.instance.showHiddenFeatures = update.showHiddenFeatures
     Settings.instance.showPlayerPics = update.showPlayerPics
     Settings.instance.adWaterfalls = update.waterfalls.map { (percent, keys) -> Waterfall.from(percent, keys) }
     Settings.instance.save()
-    AdController.reloadQueues()
+    if (!isSetUp) AdController.reloadQueues()
 
     val gamesLayout = findViewById<LinearLayout>(R.id.gamesLayout)
-    update.games.orEmpty().forEach { game ->
-      gamesLayout.addView(TextView(this).apply {
-        text = getString(R.string.game_row, game.week.orEmpty(),
-            TeamRepo.findTeam(game.awayId)?.shortName, game.awayScore,
-            TeamRepo.findTeam(game.homeId)?.shortName, game.homeScore)
-      })
+    val games = update.games.orEmpty()
+    // Only the rows added here are touched, not what the layout itself may hold.
+    while (gameRows.size > games.size) gamesLayout.removeView(gameRows.removeAt(gameRows.lastIndex))
+    games.forEachIndexed { index, game ->
+      val row = gameRows.getOrNull(index) ?: TextView(this).also {
+        gameRows.add(it)
+        gamesLayout.addView(it)
+      }
+      row.text = getString(R.string.game_row, game.week.orEmpty(),
+          TeamRepo.findTeam(game.awayId)?.shortName, game.awayScore,
+          TeamRepo.findTeam(game.homeId)?.shortName, game.homeScore)
     }
 
-    update.alertInfo?.show(this)
-    InfoItem.showIfNeeded(listOf(InfoItem.GameTeam), this)
+    if (!isSetUp) {
+      update.alertInfo?.show(this)
+      InfoItem.showIfNeeded(listOf(InfoItem.GameTeam), this)
+      isSetUp = true
+    }
   }
 }
